The Spades tests check only half of the trump rules, so an engine with a broken trick or lead rule can still pass. Nothing shows that spades may be led once they are broken. Nothing shows that a higher spade beats a lower one or that a spade lead follows spade rank. Nothing shows that an off-suit discard neither wins nor breaks spades, or that a spade played after the break raises no second break event. These cases are wanted in the tests, so that a faulty trick winner or a stuck lead restriction fails here rather than in play.

Two tests cover spades as trumps today. aSpadeOnAnotherSuitWinsAndBreaksSpades sets up one trick, KD, 2S, AD, QD, with trumpBroken false and cardsPlayed at 3. It checks that trumpBroken turns true, that event 52 appears, that event 51 names seat 1 as the winner, and that seat 1's handScores goes to 1. spadesAreNotLedUntilBroken gives seat 0 the hand AS 4H in phase 4 and checks that the spade is refused and the heart allowed. It then gives seat 0 AS KS and checks that a hand of only spades may lead one.

Each test looks at one side of its rule. The trick test has a single spade, and that spade is the lowest card in the trick. An engine that makes any spade win, whatever its rank, passes. So does one that gives the trick to the first spade played, or one that reports event 52 every time a spade hits the table. The lead test never sets trumpBroken to true. An engine that forbids leading spades for the whole hand, except for an all-spade hand, passes it. Those are the faults a trick-winner or lead check is most likely to have, and the tests leave them untested.

The trick test has one more gap. It checks that seat 1 gets the trick but not that seat 2, holding the ace of the led suit, gets nothing. Seat 1's count alone shows the spade won. A zero for seat 2 states plainly that the best card of the led suit loses to the lowest trump. I add that assertion. It costs one line, and it keeps the existing test's intent visible where it already stands.

For the missing cases I write new tests in the same shape as aSpadeOnAnotherSuitWinsAndBreaksSpades. Each one builds a trick with TableTestSupport.lastTrick, sets trumpBroken, sets cardsPlayed to 3 and calls playRound. Setting cardsPlayed to 3 probably keeps the hand from ending after this trick, which is why the existing test can read handScores and getHint. Copying that setup exactly means the new cases behave like the one that already works. I do not assert getHint in the new tests, because nothing here shows what its value means beyond the one case already pinned.

The first new case, aHigherSpadeBeatsALowerSpade, plays KD, 2S, AD, 3S with spades not yet broken. An engine that ranks spades correctly gives the trick to seat 3. An engine that lets the first spade win gives it to seat 1, so the test asserts that event 51 names seat 3, that handScores[3] is 1 and that handScores[1] is 0. Spades still break on this trick, so trumpBroken must end true.

The second case plays the original trick, KD, 2S, AD, QD, with trumpBroken already true. The winner is still seat 1. Event 52 must not appear, because spades were broken before. For the absence I use assertNull on TableTestSupport.find(events, 52). The existing tests pair find with assertNotNull, so find probably returns null when no event matches, and that still has to hold for this check to mean anything. assertNull is not imported yet, so the static import joins the others, kept in alphabetical order.

The third case is a discard that is neither the led suit nor a spade: KD, 2H, AD, AC with spades not broken. AD is the highest card of the led suit, so seat 2 takes the trick. An engine that treats any off-suit card as a trump would pick seat 1 or seat 3. The test asserts seat 2 as winner, handScores[2] of 1, trumpBroken still false and no event 52. That separates "off suit" from "spade", which the current test cannot do, because its only off-suit card is a spade.

The lead test needs two changes. First, it should set trumpBroken to false itself before the first check. humanTable probably starts with spades unbroken, but the aSpade test sets the flag explicitly, and the lead test should state its own precondition too. Otherwise its claim that the all-spade hand may lead "before spades are broken" rests on a default set somewhere else. Second, after the AS 4H checks, the test sets trumpBroken to true and asserts that isValidPlay(0) now accepts the ace of spades, while the heart stays valid. I keep the all-spade case after this, but I put trumpBroken back to false first, so that case still tests what its comment says.

A led spade needs a case of its own, because the winner rule for a spade lead is the plain follow-suit rule with spades as the led suit. aLedSpadeIsWonByTheHighestSpade plays 3S, 4H, AH, KS with trumpBroken true. KS at seat 3 takes it, and the AH at seat 2 gets nothing even though it is the highest card by rank. This catches an engine that compares ranks across suits when spades are led.

Here is how the cases split faulty engines from correct ones. Take the trick KD, 2S, AD, 3S. An engine where the first spade wins reports seat 1 and passes every current assertion, since no current trick holds a second spade. The new test expects seat 3 and fails it. Take the hand AS 4H with trumpBroken true. An engine that never lifts the lead restriction returns false for isValidPlay(0). Today nothing asks, so it passes. With the new assertion it fails.

I leave the scoring tests and the whole-hand test alone. They cover bids, nil and bags, which are a separate concern. Every check I add uses TableTestSupport.lastTrick, playRound, find and setHand in the way they are already called, along with the trumpBroken, cardsPlayed, handScores and isValidPlay members the file already touches. No existing assertion is loosened or removed. The added lines only turn the half-covered trump rules into fully covered ones.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -66,6 +67,49 @@
 		assertEquals(1, TableTestSupport.find(events, 51)[1]);
 		assertEquals(1, table.handScores[1]);
 		assertEquals(1 << 1, table.getHint(1));
+		// The ace of the led suit loses to the lowest spade.
+		assertEquals(0, table.handScores[2]);
+	}
+
+	@Test
+	public void aHigherSpadeBeatsALowerSpade() {
+		CardGameEngine table = TableTestSupport.lastTrick(2, new String[] {"KD", "2S", "AD", "3S"}, new int[4]);
+		table.trumpBroken = false;
+		table.cardsPlayed = 3;
+		List<int[]> events = TableTestSupport.playRound(table);
+
+		// Of two spades on a diamond lead, the higher one takes the trick.
+		assertTrue(table.trumpBroken);
+		assertEquals(3, TableTestSupport.find(events, 51)[1]);
+		assertEquals(1, table.handScores[3]);
+		assertEquals(0, table.handScores[1]);
+	}
+
+	@Test
+	public void aSpadeAfterTheBreakDoesNotBreakSpadesAgain() {
+		CardGameEngine table = TableTestSupport.lastTrick(2, new String[] {"KD", "2S", "AD", "QD"}, new int[4]);
+		table.trumpBroken = true;
+		table.cardsPlayed = 3;
+		List<int[]> events = TableTestSupport.playRound(table);
+
+		// The spade still wins, but spades were already broken.
+		assertTrue(table.trumpBroken);
+		assertNull(TableTestSupport.find(events, 52));
+		assertEquals(1, TableTestSupport.find(events, 51)[1]);
+	}
+
+	@Test
+	public void anOffSuitDiscardNeitherWinsNorBreaksSpades() {
+		CardGameEngine table = TableTestSupport.lastTrick(2, new String[] {"KD", "2H", "AD", "AC"}, new int[4]);
+		table.trumpBroken = false;
+		table.cardsPlayed = 3;
+		List<int[]> events = TableTestSupport.playRound(table);
+
+		// Without a spade, the highest card of the led suit wins.
+		assertFalse(table.trumpBroken);
+		assertNull(TableTestSupport.find(events, 52));
+		assertEquals(2, TableTestSupport.find(events, 51)[1]);
+		assertEquals(1, table.handScores[2]);
 	}
 
 	@Test
@@ -75,12 +119,33 @@
 		table.phase = 4;
 		table.leader = 0;
 		table.currentPlayer = 0;
+		table.trumpBroken = false;
 		assertFalse(table.isValidPlay(0));
 		assertTrue(table.isValidPlay(1));
+
+		// Once spades are broken, a spade may be led from any hand.
+		table.trumpBroken = true;
+		assertTrue(table.isValidPlay(0));
+		assertTrue(table.isValidPlay(1));
+
+		table.trumpBroken = false;
 
 		TableTestSupport.setHand(table, 0, "AS KS");
 		// A hand of only spades may lead one before spades are broken.
 		assertTrue(table.isValidPlay(0));
+	}
+
+	@Test
+	public void aLedSpadeIsWonByTheHighestSpade() {
+		CardGameEngine table = TableTestSupport.lastTrick(2, new String[] {"3S", "4H", "AH", "KS"}, new int[4]);
+		table.trumpBroken = true;
+		table.cardsPlayed = 3;
+		List<int[]> events = TableTestSupport.playRound(table);
+
+		// The ace of hearts is off suit when spades are led.
+		assertEquals(3, TableTestSupport.find(events, 51)[1]);
+		assertEquals(1, table.handScores[3]);
+		assertEquals(0, table.handScores[2]);
 	}
 
 	@Test
